Changes are checked against a fresh network only for appends. A replaced value and an undone append are verified only in the store's own map. The tests never show that a network reloaded from that store sees the new value, or no longer sees the undone child. A reload that still carried stale values or dangling child references would therefore go unnoticed.

The fixture stores a root page with a page child at ROOT/c and a string at ROOT/1, and it keeps the undoable version of that last append. All three tests already go through the store's write path. One checks the map entries and connection lists after put, append, replace and remove. The undo test checks that ROOT/1 leaves the memory network and the store, and that the root's connections shrink to ROOT/c. Only one test reads back through a fresh MemoryNetwork wrapped in a new PersistedNetwork over the same MapPersistenceConnection, and it covers plain appends only. So the round trip of a replaced value, and of an undone append, is never exercised.

I want a separate test for the replacement. The first test already chains several changes, and a failed reload assertion in the middle of it would hide which step broke. The new test replaces ROOT/1 with "new text" and builds a fresh network over the store. It then retrieves the root and expects the child references ROOT/c and ROOT/1. The first test shows that replace keeps the URI and only swaps the stored value, so the list should not change. It then retrieves Nx.reference(ROOT + "/1") and expects true. Reading that node from the fresh network must give "new text". Today only the setup's pages, root and child, are ever read after a reload, so a loader that ignored later writes would still pass.

For undo I extend the existing test rather than copy its setup. After the undo statement, a fresh network over the same store should get false when retrieving ROOT/1. That matches the rule the load test already pins down: an unknown URI gives false rather than an exception. Retrieving the root should then list only ROOT/c as a child reference. Right now the test would fail if the store kept ROOT/1 in the root's stored connections. The reload checks confirm the same fact from the reader's side.

Concrete values: under the present lines, after the undo, store.getNode(ROOT).getConnections() is [ROOT/c], and nothing asks what a reloaded root reports. With the new lines, Nx.getChildrenReferences().ofNode(this.root).in(fresh) must also be [ROOT/c], and retrieve(Nx.reference(ROOT + "/1")) on the reloaded network must be false. For the replacement, retrieving ROOT/1 after a reload currently has no check at all. It must now give true and the value "new text", not "text".

I call only what the file already uses: the PersistedNetwork constructor, the retrieve helper, Nx.reference, Nx.get and Nx.getChildrenReferences. No existing check is loosened. The header comment still describes the file correctly, since it already names loading into an empty network and undo.

@@ -108,12 +108,35 @@
 	}
 
 	@Test
+	public void reloadsReplacedNodesWithTheirNewValue() {
+		this.persisted.processStatement(ForManagedNetwork.replace().node(Nx.reference(ROOT + "/1")).with("new text"));
+		final MemoryNetwork fresh = new MemoryNetwork();
+		final PersistedNetwork reloaded = new PersistedNetwork(this.store, fresh);
+
+		// The replacement keeps the URI, so the root still lists both children after a reload.
+		assertTrue(reloaded.processStatement(retrieve(this.root)));
+		assertEquals(Arrays.asList(ROOT + "/c", ROOT + "/1"), Nx.getChildrenReferences().ofNode(this.root).in(fresh));
+
+		// The reloaded string is the replaced value, not the one stored by the setup.
+		assertTrue(reloaded.processStatement(retrieve(Nx.reference(ROOT + "/1"))));
+		assertEquals("new text", Nx.get().node(Nx.reference(ROOT + "/1")).in(fresh));
+	}
+
+	@Test
 	public void undoOfAnAppendRemovesTheChildFromNetworkAndStore() {
 		this.persisted.processStatement(this.appendedText.getUndoStatement());
 
 		assertFalse(Nx.test().ifNode(Nx.reference(ROOT + "/1")).isDefined().in(this.network));
 		assertNull(this.store.getNode(ROOT + "/1"));
 		assertEquals(Arrays.asList(ROOT + "/c"), this.store.getNode(ROOT).getConnections());
+
+		// A network reloaded from the store no longer finds the undone child, and the root lists
+		// only the page child.
+		final MemoryNetwork fresh = new MemoryNetwork();
+		final PersistedNetwork reloaded = new PersistedNetwork(this.store, fresh);
+		assertFalse(reloaded.processStatement(retrieve(Nx.reference(ROOT + "/1"))));
+		assertTrue(reloaded.processStatement(retrieve(this.root)));
+		assertEquals(Arrays.asList(ROOT + "/c"), Nx.getChildrenReferences().ofNode(this.root).in(fresh));
 	}
 
 	private static ManagedRetrievingStatement<Boolean, Network> retrieve(final Addressable hook) {
